The cancellation form lets the driver press submit with an empty or blank reason. The dialog then closes, blanks the load id and owner, and sends nothing, so the tap looks like it worked when no cancellation went out. The submit button is bound in the dialog but never used. The submit button should stay disabled and dimmed until a non-blank reason is typed, and a blank submission must leave the form open. It should reset to that disabled state each time the dialog is reused for a new load.

Today `submit()` first blanks `loadId` and `loadOwner`, then calls `hide()`. Only after that does it check `dismiss` and the trimmed reason. When the reason is blank, `cancelOrder` is never called, yet the dialog has already closed. To the user a blank submission and a real one look the same: the form goes away either way. That is the gap I want to close. The dialog has no way to say "you need to type something" before it disappears.

The dialog already binds `llSubmit` through `@BindView(R.id.ll_submit)` and never touches it. That points straight at the natural fix. The submit control itself should show whether there is anything to submit. So I'll make `llSubmit` enabled only while the trimmed reason is non-empty, and dim it with alpha when it is not. A disabled clickable view still takes the touch but does not perform the click, so the ButterKnife `@OnClick` handler is not reached while the button is disabled.

The other obvious route is to leave the button active and put an error on `edCancellationReason` when submit finds a blank reason. That needs a message text. The file builds its labels from string resources, and adding a resource means touching more than this class. The disabled state needs no new text. It also stops the mistake before it happens instead of reporting it afterwards, so I prefer it.

To keep the button state current, I'll attach a `TextWatcher` to the reason field in `onCreate`, right after `ButterKnife.bind(this)` and before the first `setMessage`. Its `afterTextChanged` calls a small private `updateSubmitState()`. That method computes the trimmed reason, calls `setEnabled` on `llSubmit`, and sets alpha to 1 or to a `SUBMIT_DISABLED_ALPHA` constant of 0.5f. The imports for `android.text.Editable` and `android.text.TextWatcher` come from the platform, which the file already relies on. The watcher goes on after binding, so `llSubmit` is never null when it fires.

The reuse path matters. HomeActivity checks `getCreated()`, then calls `setParameters` and, for a bound instance, `setMessage(sid, name)` before showing again. `setMessage` already clears the reason with `setText("")`, which should fire the watcher anyway. I'll still call `updateSubmitState()` explicitly at the end of `setMessage`. Then the reset to disabled does not depend on whether clearing an already empty field raises a change event. It also covers the first show, because `onCreate` calls `setMessage` itself. The doc comment on `setMessage` has to say that it now also disables submit until a reason is typed.

In `submit()` I'll read the trimmed reason once, at the top, through a private `getTrimmedReason()`. If it is empty, the method refreshes the button state and returns, without blanking `loadId` or `loadOwner` and without hiding. This guard matters because `submit()` is public and the generated binding calls it directly, so relying only on the disabled view would leave the old silent close reachable from code. With a reason present, the order stays as it is now: blank id and owner, `hide()`, then send if `dismiss` is non-null. The comment saying the reason is kept until the check reads it is no longer accurate. The reason is now captured before anything is cleared, so I'll reword that comment to match.

The `dismiss` check stays as it is. The existing comment says `dismiss` is only tested for null and never run, and that no cancellation is sent without it. I keep that behaviour and that part of the comment. One thing does change when `dismiss` is null and the reason is blank: the dialog used to hide and now stays open. That follows from the task. With a reason typed and `dismiss` null, it still hides and sends nothing, as before. The trimming rule stays the same, so the comment's "  late " example still holds. Its "   " example moves to the guard's comment, because a blank reason no longer reaches that branch.

Here are two concrete inputs. With the reason "   " under the current lines, tapping submit sets `loadId` and `loadOwner` to "", hides the dialog, and sends nothing. Under the new lines the button shows at alpha 0.5 and disabled, so the tap does nothing. A direct `submit()` call returns early with `loadId` still "42" and the dialog still showing "#42". With the reason "  late " both versions hide the dialog and call `cancelOrder("late")`. Under the new lines the button is also at full alpha and enabled as soon as the "l" is typed.

Edge cases: `updateSubmitState` runs on every keystroke, but it only trims a short string and sets two view properties, which is cheap. Whitespace-only input counts as blank, matching the trimming rule that decides what gets sent. Disabling a `LinearLayout` does not disable its children. The click handler sits on `ll_submit` itself, though, so that is probably fine. Any child that is separately clickable in the layout would still need checking. `close()` is unaffected. It still blanks the fields and hides, and the next `setMessage` clears the reason and disables submit again.

The class header comment should mention the new rule. Callers reading it need to know that the dialog refuses empty submissions and that `setMessage` resets the button. The existing note about hiding instead of dismissing still holds. The `created` field's comment stays true, since `created` is still set after binding and the first `setMessage`.

A test should pin down several things. After the first show, `llSubmit.isEnabled()` is false. Typing "   " keeps it false. Typing "late" makes it true with alpha 1. Calling `submit()` with a blank reason leaves `isShowing()` true and never calls `cancelOrder`. After a successful submit, a `setMessage` for a new load brings the button back to disabled with an empty reason field. It should also confirm that "  late " reaches `cancelOrder` as "late".

Nothing outside this class has to change. The public methods `setParameters`, `setMessage`, `getCreated`, `submit` and `close` keep their signatures. The Dagger factory and the binding class go on constructing and wiring the dialog exactly as now.

@@ -3,7 +3,8 @@
  * setParameters must run before the first show, because onCreate reads the load id and owner to
  * fill the labels. Later shows skip onCreate, so callers refresh the text with setMessage and use
  * getCreated to know whether the views are bound. Both buttons hide the dialog rather than dismiss
- * it, so the same bound instance can be shown again.
+ * it, so the same bound instance can be shown again. The submit button stays disabled and dimmed
+ * until a non-blank reason is typed, so an empty submission no longer closes the form.
  */
 package com.fenlero.lms.views.dialogues;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
 import javax.inject.Inject;
 
 public class DialogueCancelShipment extends Dialog {
+    /**
+     * Alpha of the submit button while no reason has been typed.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
     Runnable dismiss;
     String loadId;
     String loadOwner;
@@ -64,18 +71,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cancel_shipment);
         ButterKnife.bind(this);
+        edCancellationReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         setMessage(loadId, loadOwner);
         created = true;
     }
 
     /**
      * The label is the load string resource plus "#" plus the id, so id "42" ends in "#42". Any
-     * reason typed during an earlier use is also cleared here.
+     * reason typed during an earlier use is also cleared here, and submit is disabled again until a
+     * new reason is typed.
      */
     public void setMessage(String loadId, String loadOwner) {
         tvLoadId.setText(context.getResources().getString(R.string.load) + "#" + loadId);
         tvLoadOwnerName.setText(loadOwner);
         edCancellationReason.setText("");
+        updateSubmitState();
+    }
+
+    /**
+     * The reason as it would be sent, with surrounding spaces removed.
+     */
+    private String getTrimmedReason() {
+        return edCancellationReason.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while a non-blank reason is typed, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean hasReason = !getTrimmedReason().equals("");
+        llSubmit.setEnabled(hasReason);
+        llSubmit.setAlpha(hasReason ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     /**
@@ -94,20 +133,23 @@
     @OnClick(R.id.ll_submit)
     public void submit() {
 
-        // The id and owner are blanked before the form is hidden, but the reason text is kept
-        // until the following check has read it.
+        // The reason is trimmed first, so "   " becomes empty. A blank reason leaves the form open
+        // with its id and owner, even if submit is reached while the button is disabled.
+        String reason = getTrimmedReason();
+        if (reason.equals("")) {
+            updateSubmitState();
+            return;
+        }
+
+        // The id and owner are blanked before the form is hidden; the reason was read above.
         loadId = "";
         loadOwner = "";
 
         hide();
         // dismiss is only tested for null and never run, and no cancellation is sent without it.
-        // The reason is trimmed first, so "  late " is sent as "late", while "   " becomes empty
-        // and sends nothing.
+        // The trimmed reason is sent, so "  late " is sent as "late".
         if (dismiss != null) {
-            if (!edCancellationReason.getText().toString().trim().equals("")) {
-                navFragment.cancelOrder(edCancellationReason.getText().toString().trim());
-            }
-
+            navFragment.cancelOrder(reason);
         }
     }
 
